The filter popup for brand and model has two buttons, but only the reset button does anything. The filter button has an empty click handler, so tapping it neither closes the popup nor applies anything, and users have to close the popup and then find the search button. The filter button should apply the current keyword, brand and model straight away: close the popup and open the search results exactly as the search button would, with the same extras. The search button itself should keep working as it does now.

Today `mFilterClickListener` is an anonymous `View.OnClickListener` whose `onClick` is empty. `showFilter` attaches it to `btn_filter` on every open, for both the brand and the model filter. So the filter button is wired up but does nothing. The popup stays open and no search runs. The reset listeners next to it at least clear a selection and dismiss the popup, so the filter button is the odd one out. For a user it looks broken.

Only the `R.id.btn_search` branch of the `@Event` handler opens results. It reads `mSelectedBrand` and `mSelectedModel` into `brandId` and `modelId`, which default to empty strings, and takes the keyword from `gjzB`. It puts `extra_gjz` in a Bundle and adds `extra_brand_id` and `extra_model_id` only when `brandId` is not empty. Then it calls `m.startActivity(DataSearchResultActivity.class, bundle)`. This is exactly what the filter button should do too, so the clean approach is to move that body unchanged into a private `search()` method. The `btn_search` case then just calls it, and the filter listener dismisses `mFilterPopup` and calls it as well.

I considered making the filter button only dismiss the popup, since picking an item already stores the selection. That would still leave a second tap on the search button, and a button labelled for filtering that only closes the popup duplicates what the cover and outside touch already do. I also considered triggering the search by having the filter listener perform a click on the search button view. That depends on the layout and the xUtils event binding rather than on the logic, and it hides what is happening. A shared method keeps one definition of which extras are sent, so the two paths cannot drift apart.

The moved code must stay exactly the same. The extras keys, the empty-string defaults, the rule that the model id travels only with a brand id, and the comment that explains it are part of what `DataSearchResultActivity` probably relies on. None of that changes. Only the indentation changes, from case level to method level.

On ordering inside the new listener, I dismiss `mFilterPopup` before starting the activity. The popup is a full-size `PopupWindow` anchored to this activity, and dismissing it first avoids leaving it attached while the next screen comes up. It also matches how the item click listeners dismiss before doing further work. When the filter button is tapped, `mFilterPopup` is never null, because `showFilter` creates the popup before it sets the listener. A null check there would only add noise.

Some edge cases. Because choosing an item or pressing reset already dismisses the popup, the filter button usually applies selections made on an earlier open. If the model grid is opened before any brand is chosen, `getModelAdapter` returns null and the grid is empty. Pressing filter then searches with the keyword only. That is the same result the search button gives in that state, which is what I want. An empty keyword is not special-cased today, and I keep it that way.

Two examples. Take keyword "abc", a brand whose `id` is "12", and no model, then tap the filter button in the open popup. Today nothing happens and the popup stays. With the new lines, the popup closes and `DataSearchResultActivity` starts with `extra_gjz` "abc", `extra_brand_id` "12" and `extra_model_id` "". Tapping the search button gives that same bundle both before and after. With keyword "abc" and no brand, the filter button now produces a bundle holding only `extra_gjz` "abc", again identical to the search button.

The class header comment says the selections live in the two fields "until the search button reads them". After this change that is no longer the only reader, so I update the comment to mention the popup's filter button too. A test should pin down that both buttons lead to the same extras in all three cases: no brand, a brand without a model, and a brand with a model. It should also check that the popup is no longer showing after the filter button is pressed.

@@ -4,7 +4,7 @@
  * picking a brand clears any chosen model and fetches that brand's model list. Brand and model are
  * chosen in one shared PopupWindow showing a two column grid, whose adapter and reset button are
  * swapped in each time it opens. Selections live in mSelectedBrand and mSelectedModel until the
- * search button reads them.
+ * search button, or the popup's filter button, reads them.
  */
 package like.com.paintshop.activity;
 
@@ -70,7 +70,10 @@
     private View.OnClickListener mFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // The popup's filter button applies the current keyword and selections at once,
+            // running the same search as the search button.
+            mFilterPopup.dismiss();
+            search();
         }
     };
 
@@ -120,34 +123,41 @@
                 }, mFilterClickListener);
                 break;
             case R.id.btn_search:
-                String brandId = "";
-                String modelId = "";
-
-                // Both ids stay empty strings when nothing is selected.
-                if (mSelectedBrand != null) {
-                    brandId = mSelectedBrand.id;
-                }
-                if (mSelectedModel != null) {
-                    modelId =  mSelectedModel.modelId;
-                }
-                String gjz = gjzB.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_gjz", gjz);
-                // The model id is only sent together with a brand id, and it may be empty. A brand
-                // with no model puts extra_brand_id with the brand's id and extra_model_id as an
-                // empty string, while no brand puts only extra_gjz.
-                if (!TextUtils.isEmpty(brandId)) {
-                    bundle.putString("extra_brand_id", brandId);
-                    bundle.putString("extra_model_id", modelId);
-                }
-                m.startActivity(DataSearchResultActivity.class, bundle);
-
+                search();
                 break;
         }
     }
 
 
 
+
+    /**
+     * Opens DataSearchResultActivity with the keyword and the current brand and model selections.
+     * Shared by the search button and the popup's filter button.
+     */
+    private void search() {
+        String brandId = "";
+        String modelId = "";
+
+        // Both ids stay empty strings when nothing is selected.
+        if (mSelectedBrand != null) {
+            brandId = mSelectedBrand.id;
+        }
+        if (mSelectedModel != null) {
+            modelId =  mSelectedModel.modelId;
+        }
+        String gjz = gjzB.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_gjz", gjz);
+        // The model id is only sent together with a brand id, and it may be empty. A brand
+        // with no model puts extra_brand_id with the brand's id and extra_model_id as an
+        // empty string, while no brand puts only extra_gjz.
+        if (!TextUtils.isEmpty(brandId)) {
+            bundle.putString("extra_brand_id", brandId);
+            bundle.putString("extra_model_id", modelId);
+        }
+        m.startActivity(DataSearchResultActivity.class, bundle);
+    }
 
     private void getBrandList() {
         m.mColorService.getBrandList().enqueue(new RetrofitCallback<CommonResp<List<BrandInfo>>>() {
